The mapper for payment DTOs repeats itself. Every list field spells out its own null fallback and `JsonList` wrapping, in slightly different shapes. In `mapRegularTransferToModel`, the same search through the parameters by key is written three times, mixed in with the rule that picks the recipient for each transfer type. This makes it easy to change one copy and miss the others, and hard to read the recipient rule by itself. Please state the wrapping, the lookup and the recipient rule once each. The public methods and every model they produce must stay exactly as they are.

The list fields all need the same treatment. A DTO list may be null, its elements are mapped to a model type, and the result has to be a `JsonList` that is empty when the DTO had nothing. The present code writes this out for the short service's navigation, the invoice parameters, the template parameters, the regular transfer parameters, and the parameters and navigation of the service details. Most of these put `JsonList.createJsonList(` in front and `.orEmpty())` behind the mapping. The template version ends in `.orEmpty().run { JsonList.createJsonList(this) }` instead, and the service details version calls `orEmpty()` before filtering.

All of these shapes behave correctly, so this is a maintenance problem and not a bug. The wrapper opens before the expression and closes after it, so the null fallback sits at the far end of a multi-line lambda. Someone adding another list field has several patterns to copy from and no hint that they mean the same thing.

The second repetition is in `mapRegularTransferToModel`. It searches `params` with `firstOrNull` for `PHONE_CR`, for `ACCOUNT_CR` and for `AMOUNT_CURRENCY`, each time comparing `it.key` and then taking `value`. The first two searches sit inside a `when` on `dto.transferType` that also adds `orEmpty()` to each of its three real branches. The comment explaining the `KZ` condition stands further down, above the currency line, away from the branch it describes.

For the wrapping I want a private extension, `toJsonList()`, on a nullable `List`. It goes at the end of the chain, exactly where `orEmpty()` stands today, so the expression reads from left to right: take the DTO list, map it, wrap it. I considered a helper that takes both the source collection and the transform. That would fix the type of the source, and the sources probably differ, since one goes through `mapFirstKeysValues` and another through `toList()`. Starting from the mapped result avoids that question, because `map` always returns a `List`. For `mapFirstKeysValues` I expect a list as well, since its result already goes through `orEmpty()` into `createJsonList`, but its declared return type should be confirmed when compiling.

The type parameter of `toJsonList()` is bounded by `Any`. Each mapping lambda in this class constructs a model object, so no list holds null elements, and the bound says so. The null that matters is the list itself, and `orEmpty()` inside the helper handles it.

For the lookup I add `findValue`, which takes a key and an optional check on the value. The check has to be part of the search and cannot be applied to its result. Today the `ACCOUNT_TRANSFER` branch tests the key and the `KZ` prefix in one predicate, so it skips an `ACCOUNT_CR` entry with another prefix and keeps looking. Finding the first `ACCOUNT_CR` and then testing its prefix would look simpler, but it would return an empty recipient whenever a later entry is the valid one.

Here is that case with values. Take `transferType` `ACCOUNT_TRANSFER` and the parameters `ACCOUNT_CR=12345`, `ACCOUNT_CR=KZ777`, `AMOUNT_CURRENCY=USD`. The present predicate rejects `12345` because it does not start with `KZ`, accepts `KZ777`, and the currency lookup gives `USD`. Under the new code, `findValue("ACCOUNT_CR") { it.startsWith("KZ") }` evaluates the same two conditions on each entry in the same order and returns `KZ777`, while `findValue("AMOUNT_CURRENCY")` returns `USD`. With only `ACCOUNT_CR=12345`, both versions give an empty recipient and the currency `KZT`.

The recipient rule moves into its own private function, `counterpartyOf`. Each branch there yields a nullable string and a single `orEmpty()` follows the `when`, so a missing phone number, a missing own account and an unknown type all end in the same empty string. `OWN_TRANSFER` still takes the id of `dto.accountCr` and not a parameter, which is why the function needs the DTO as well as the parameters. The note about the `KZ` prefix moves to this function, next to the branch it explains.

A null `transferType` needs care, because the stored type falls back to `serviceCode` while the recipient does not. Take a DTO with `transferType` null, `serviceCode` set to `PHONE_TRANSFER` and the parameter `PHONE_CR=7010000000`. Today the `when` sees null, takes the `else` branch and gives an empty `accountCrValue`, although the model is stored with type `PHONE_TRANSFER`. Passing the fallback type into the new function would fill in the phone number, which would be a change in saved data. So `counterpartyOf` reads `dto.transferType` itself, and the comment above the `RegularModel` call now says this in terms of the new function.

In the service details, the filter on `KOLUS` stays ahead of the mapping, and I leave the `toList().orEmpty()` in front of it alone. Only the wrapping around it changes. The navigation mapping is also written twice, once for the short service and once for the details, but each copy is one constructor call on a DTO element. Sharing it would depend on both DTOs using the same element type, which still has to be checked, so I leave the two calls in place and shorten only the code around them.

Nothing outside the class has to follow. The helpers are private, and the public signatures and the constructor are untouched. The save helper passes these models straight to the DAOs, and it uses `mapRegularTransferToModel` for regular payments as well as regular transfers. A slip in the recipient or currency lookup would therefore reach both kinds of stored record, so equal output matters more here than the shortest possible code.

Tests should pin the results, not the helpers. For regular transfers I would cover each of the three types with its value present and absent, an unknown type, the two `ACCOUNT_CR` entries above, the null `transferType` with a `serviceCode`, and the currency with and without `AMOUNT_CURRENCY`. For the list fields, one case per method with a null list should give an empty `JsonList`, and one with two elements should keep their order. The service details need a case where a `KOLUS` parameter disappears and one with a null name remains with an empty `parameter`.

@@ -48,11 +48,11 @@
             isParent = payServiceShort.isParent ?: false,
             directOnline = payServiceShort.directOnline,
             logoImg = payServiceShort.logoImage.orEmpty(),
-            navigation = JsonList.createJsonList(payServiceShort.navigation?.map {
+            navigation = payServiceShort.navigation?.map {
                 // Navigation code and description are copied unchanged, with no null fallback,
                 // unlike the other string fields here.
                 PaymentServiceModel.Navigation(it.code, it.description)
-            }.orEmpty()),
+            }.toJsonList(),
             isRegular = payServiceShort.isRegular ?: false
         )
     }
@@ -74,7 +74,7 @@
             transactionId = dto.transactionId?.toString().orEmpty(),
             checkDetails = dto.checkDetails.orEmpty(),
             parameterLine = dto.parameterLine.orEmpty(),
-            parameters = JsonList.createJsonList(dto.parameters?.map {
+            parameters = dto.parameters?.map {
                 // Any null code, description or value in an invoice parameter becomes an empty
                 // string.
                 PaymentInvoiceModel.Param(
@@ -82,7 +82,7 @@
                     description = it.description.orEmpty(),
                     value = it.value.orEmpty(),
                 )
-            }.orEmpty())
+            }.toJsonList()
         )
     }
 
@@ -161,7 +161,7 @@
                     key = it.first,
                     value = it.second,
                 )
-            }.orEmpty().run { JsonList.createJsonList(this) },
+            }.toJsonList(),
             payService = dto.payService.orEmpty(),
             status = dto.status ?: 0L,
             amount = dto.amount ?: 0.0,
@@ -188,26 +188,16 @@
      * from it, not from the DTO directly.
      */
     fun mapRegularTransferToModel(dto: RegularTransferItemDto): RegularModel {
-        val params: JsonList<TemplateParamModel> = JsonList.createJsonList(
-            dto.parameters?.map {
-                TemplateParamModel(key = it.key, value = it.value)
-            }.orEmpty()
-        )
-        // Recipient shown for the regular transfer depends on its type
-        val counterparty = when (dto.transferType) {
-            "PHONE_TRANSFER" -> params.firstOrNull { it.key == "PHONE_CR" }?.value.orEmpty()
-            "ACCOUNT_TRANSFER" -> params.firstOrNull { it.key == "ACCOUNT_CR" && it.value.startsWith("KZ") }?.value.orEmpty()
-            "OWN_TRANSFER" -> dto.accountCr?.id?.toString().orEmpty()
-            else -> ""
-        }
+        val params: JsonList<TemplateParamModel> = dto.parameters?.map {
+            TemplateParamModel(key = it.key, value = it.value)
+        }.toJsonList()
+        val counterparty = counterpartyOf(dto, params)
         // Takes the first AMOUNT_CURRENCY parameter. With parameters [AMOUNT_CURRENCY=USD] the
-        // currency is "USD", and with no such key it is "KZT". For ACCOUNT_TRANSFER, only an
-        // ACCOUNT_CR value starting with "KZ" counts; any other value leaves the counterparty
-        // empty.
-        val amountCurrency = params.firstOrNull { it.key == "AMOUNT_CURRENCY" }?.value ?: "KZT"
-        // When transferType is null, the stored type falls back to serviceCode. The counterparty
-        // branch above still saw null, so accountCrValue is "" in that case. startDate and endDate
-        // are copied without defaults.
+        // currency is "USD", and with no such key it is "KZT".
+        val amountCurrency = params.findValue("AMOUNT_CURRENCY") ?: "KZT"
+        // When transferType is null, the stored type falls back to serviceCode. counterpartyOf
+        // still sees null, so accountCrValue is "" in that case. startDate and endDate are copied
+        // without defaults.
         return RegularModel(
             regularId = dto.regularId ?: 0L,
             regularDesc = dto.regularDesc.orEmpty(),
@@ -240,7 +230,7 @@
             checkType = dto.checkType ?: 0,
             notify = dto.notify,
             // "KOLUS" parameters are left out of the model
-            parameters = JsonList.createJsonList(dto.parameters?.toList().orEmpty().filter { it.parameter != "KOLUS" }.map {
+            parameters = dto.parameters?.toList().orEmpty().filter { it.parameter != "KOLUS" }.map {
                 PaymentServiceDetailsModel.Param(
                     parameter = it.parameter.orEmpty(),
                     description = it.description.orEmpty(),
@@ -253,11 +243,43 @@
                     parameterType = it.parameterType.orEmpty(),
                     regexpClause = it.regexpClause.orEmpty(),
                 )
-            }),
+            }.toJsonList(),
             serviceDesc = dto.serviceDesc.orEmpty(),
             serviceProvider = dto.serviceProvider.orEmpty(),
             logo = dto.logo.orEmpty(),
-            navigation = JsonList.createJsonList(dto.navigation?.map { PaymentServiceModel.Navigation(it.code, it.description) }.orEmpty())
-        )
+            navigation = dto.navigation?.map { PaymentServiceModel.Navigation(it.code, it.description) }.toJsonList()
+        )
+    }
+
+    /**
+     * Recipient shown for a regular transfer, chosen by the transferType of the DTO. For
+     * ACCOUNT_TRANSFER, only an ACCOUNT_CR value starting with "KZ" counts. A missing value and
+     * any other type, including null, give "".
+     */
+    private fun counterpartyOf(dto: RegularTransferItemDto, params: JsonList<TemplateParamModel>): String {
+        return when (dto.transferType) {
+            "PHONE_TRANSFER" -> params.findValue("PHONE_CR")
+            "ACCOUNT_TRANSFER" -> params.findValue("ACCOUNT_CR") { it.startsWith("KZ") }
+            "OWN_TRANSFER" -> dto.accountCr?.id?.toString()
+            else -> null
+        }.orEmpty()
+    }
+
+    /**
+     * Value of the first parameter that has the given key and passes the check, or null if there
+     * is none. Parameters with the right key but a rejected value are skipped.
+     */
+    private fun JsonList<TemplateParamModel>.findValue(
+        key: String,
+        accept: (String) -> Boolean = { true },
+    ): String? {
+        return firstOrNull { it.key == key && accept(it.value) }?.value
+    }
+
+    /**
+     * Wraps mapped items in a JsonList. A null list gives an empty JsonList.
+     */
+    private fun <T : Any> List<T>?.toJsonList(): JsonList<T> {
+        return JsonList.createJsonList(this.orEmpty())
     }
 }
